Painted Poké Ball textures do not always keep the source atlas's alpha, although that is what the painting promises. When a decoded paint colour carries its own alpha bits, those bits are ORed into the result. A half-transparent solid pixel then comes out with the paint's alpha, usually fully opaque. Opaque white paint has a different problem: its value equals the "keep source" marker, so white is silently never applied. Only the paint's red, green and blue should be used, every pixel should keep its own alpha, and white should paint like any other colour. Callers of the atlas colour helper get the same alpha-preserving result.

A painted texture is built by decoding the paint string into an int array and then rewriting each entry through `Atlas.argb(i, solid ? colors[i] : -1)`. `argb` has two branches. A paint of -1 returns the source pixel unchanged. Any other value returns `pixels[pixel] & 0xFF000000 | paint`. The class header promises that each pixel's alpha is kept, and the record's doc says the source alpha is ORed onto the paint.

That OR only keeps the source alpha when the paint's top byte sets no bits that the source alpha lacks. Paint values are called "decoded colour"s and they go straight into a 64x32 upload, so they are probably full ARGB words with an opaque alpha byte. Take a solid source pixel 0x80336699 (alpha 128, well above the 26 threshold) and an opaque red paint 0xFFFF0000. Today the result is 0x80000000 | 0xFFFF0000 = 0xFFFF0000. The anti-aliased or half-transparent edge of the ball turns fully opaque. That breaks the "keeping each pixel's alpha" contract exactly where the atlas relies on partial alpha.

The second flaw comes from the same spot. The sentinel -1 is also 0xFFFFFFFF, which is opaque white. When the decoded colour for a solid pixel is opaque white, the loop passes -1 into `argb`. `argb` cannot tell that apart from the "not solid, keep source" case, so it returns the source pixel. A solid source pixel 0xFF202020 painted white therefore stays 0xFF202020, and white paint does nothing at all. The marker shares the value space of the data it marks, and that is the root cause of this flaw.

I want two things from the fix. Painting should take only red, green and blue from the colour and the alpha byte from the source, whatever the colour carries. And the choice between "paint" and "keep source" should be made at the call site from `solid(i)`, not encoded as a magic colour value. So the record gets two small operations. `source(pixel)` returns the pixel untouched. `paint(pixel, color)` returns `pixels[pixel] & ALPHA | color & RGB`, with the masks as private constants inside the record. The loop in `resolve` then picks `atlas.paint(i, colors[i])` for solid pixels and `atlas.source(i)` otherwise. No value of `colors[i]` can be mistaken for a marker any more.

I keep `argb(int, int)` with its current signature. The renderer obtains an atlas through `PokeBallPaintTextures.atlas(baseTexture)` and probably uses its helpers directly, so removing or reshaping `argb` could break it. `argb` stays a thin wrapper: -1 still means `source(pixel)`, and any other value now goes through `paint`. The one difference a caller can observe is that a non -1 paint with alpha bits set no longer overrides the source alpha. That is exactly the promised behaviour, so the task names it as intended. The -1 ambiguity remains inside `argb` by design for compatibility, and the record's doc says so, so a caller that needs white knows to use `paint`.

I considered a smaller change: mask the paint inside `argb` and leave the loop alone. That fixes the alpha loss but not the white collision. 0xFFFFFFFF would still be compared to -1 before any masking and treated as "keep source". I also considered a different sentinel such as `Integer.MIN_VALUE`. Any int sentinel is a legal ARGB word, though, so it only moves the collision. It would also silently change what `argb(i, -1)` means for existing callers. Deciding per pixel with `solid(i)` is the only option that leaves no colour unpaintable.

Now the edge cases. The thresholding is unchanged, and the new lines show it: `solid` still reads `pixels[pixel] >>> 24 >= 26`. Pixels below alpha 26 are copied verbatim as before, for example 0x10FFFFFF stays 0x10FFFFFF. For a solid, fully opaque source pixel with an opaque paint, old and new agree: 0xFF202020 painted with 0xFF00FF00 gives 0xFF00FF00 either way. For a paint value that carries no alpha at all, say 0x00123456 on 0xFF000000, both versions give 0xFF123456. So if decode already returns bare RGB, only the white fix matters. If it returns ARGB, both fixes matter. One assumption still has to be checked. If `PokeBallPaint.decode` ever emitted -1 as its own "leave this pixel alone" value, the new loop would now paint that pixel white. The comment above the loop only ever described -1 as something this file assigns to thin pixels, and I update that comment to describe the new rule.

The painted-texture cache is unaffected. `Key` is still base plus paint string, ids still come from the serial counter, and eviction and `reload` still release exactly the ids they released before. Texture ids already handed out stay valid until eviction as today. After a resource reload clears the caches, textures are rebuilt with the corrected colours.

Comments that the change would make false have to be mended. The record's doc currently says `argb` "ORs the source alpha onto paint". It is rewritten to describe `source`, `paint` and the compatibility rule for `argb`. The comment above the loop in `resolve` talks about -1 being handed to thin pixels, which no longer happens. The file header gains a clause saying only the paint's red, green and blue are used, so the alpha promise is stated precisely.

A test should pin down the examples with their values. Take a one-pixel atlas scenario with source 0x80336699 and paint 0xFFFF0000: the result must be 0x80FF0000, not 0xFFFF0000. With source 0xFF202020 and paint 0xFFFFFFFF through the `resolve` path, the result must be 0xFFFFFFFF, not the untouched source. A non-solid source 0x10ABCDEF must come through unchanged for any paint. For the compatibility contract, `argb(i, -1)` must still equal `source(i)`, and `argb(i, 0xFFFF0000)` must equal `paint(i, 0xFFFF0000)`.

@@ -1,6 +1,7 @@
 /*
  * Turns a paint string into a 64x32 texture by recolouring the solid pixels of a Poké Ball source
- * atlas while keeping each pixel's alpha. Source atlases and generated textures live in two
+ * atlas while keeping each pixel's alpha; only the red, green and blue of a paint colour are used,
+ * so any alpha it carries is ignored. Source atlases and generated textures live in two
  * access-ordered LinkedHashMaps capped at 32 entries each, and the least recently used entry is
  * evicted first. An evicted generated texture is released, and reload releases them all and clears
  * both caches and the asset client.
@@ -22,18 +23,32 @@
  */
 final class PokeBallPaintTextures {
     /**
-     * Pixels are ARGB in row-major order, 64 wide. A pixel is solid at alpha 26 or more; argb
-     * returns the source pixel for paint -1 and otherwise ORs the source alpha onto paint.
+     * Pixels are ARGB in row-major order, 64 wide. A pixel is solid at alpha 26 or more. source
+     * returns the pixel unchanged, and paint puts the red, green and blue of a colour under the
+     * source pixel's alpha, ignoring whatever alpha the colour carries. argb keeps its older
+     * contract: paint -1 returns the source pixel and any other value is painted, so opaque white
+     * can only be applied through paint.
      */
     record Atlas(int[] pixels) {
+        private static final int ALPHA = 0xFF000000;
+        private static final int RGB = 0x00FFFFFF;
+
         boolean solid(int pixel) {
             return pixels[pixel] >>> 24 >= 26;
         }
 
+        int source(int pixel) {
+            return pixels[pixel];
+        }
+
+        int paint(int pixel, int color) {
+            return pixels[pixel] & ALPHA | color & RGB;
+        }
+
         int argb(int pixel, int paint) {
             return paint == -1
-                    ? pixels[pixel]
-                    : pixels[pixel] & 0xFF000000 | paint;
+                    ? source(pixel)
+                    : paint(pixel, paint);
         }
     }
 
@@ -111,14 +126,14 @@
                 "dochi_cobblemon_editor",
                 "dynamic/pokeball_paint_" + serial++);
         int[] colors = PokeBallPaint.decode(paint);
-        // Each decoded colour is written onto the atlas pixel at the same index; pixels below the
-        // solid threshold get -1 and keep their source colour.
+        // Each decoded colour lends only its red, green and blue to the atlas pixel at the same
+        // index, which keeps its own alpha; pixels below the solid threshold keep their source
+        // colour. The choice is made here rather than through a -1 marker, so opaque white paint
+        // is applied like any other colour.
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = atlas.argb(
-                    i,
-                    atlas.solid(i)
-                            ? colors[i]
-                            : -1);
+            colors[i] = atlas.solid(i)
+                    ? atlas.paint(i, colors[i])
+                    : atlas.source(i);
         }
         EditorTextureImages.upload(id, 64, 32, colors);
         TEXTURES.put(key, id);
